The two amount columns, ammEuro and ammValuta, are plain text with a decimal comma. Every caller has to convert them itself, and a bad value fails with a generic number error. That error says nothing about which amount or what text was stored. Reading an amount should give a usable number, and a malformed amount should fail with a message naming the column and the offending text.

Today the record only stores the amounts as strings. The field comment on ammEuro already warns that "12,50" comes back exactly as stored and must be converted before any arithmetic. The header says nothing is parsed or converted here. So each caller that needs the amount as a number writes its own conversion. If a caller does the obvious thing, new BigDecimal("12,50") throws a NumberFormatException about an unexpected character. That message names neither the column nor the record's value. When a detail row comes from the database with a bad amount, the failure cannot be traced back to the column that caused it.

I want to keep the string getters and setters exactly as they are. The loaders bind those strings directly into prepared statements, and the storicizza thread concatenates them into text lines. Validating in the setters would change what those callers get and could reject rows that load today. Instead I add read-only numeric accessors for the two amounts, backed by one private conversion. The conversion turns the comma into a point and rethrows with the column name and the raw text. I keep the exception type as NumberFormatException, so a caller already catching that keeps working. The header comment has to change, because it would otherwise claim that nothing is converted.

For the edge cases, a null or blank amount returns null rather than throwing. An unset column is already documented to read null, and blank text in a text column most likely means "not given", not "malformed". Surrounding spaces are trimmed. A value with a thousands separator, such as "1.234,50", becomes "1.234.50" after the comma swap. That is not a number, so it fails with "Invalid amount in column ammEuro: '1.234,50'", which is the point of the change. I do not try to guess at grouping formats.

As an example, with ammEuro set to "12,50", the new accessor returns 12.50, whereas a naive BigDecimal parse of the stored text throws without context. With ammValuta set to "abc", it throws a NumberFormatException whose message names ammValuta and 'abc'. A test should pin down four cases: null gives null, "   " gives null, "9,00" compares below "12,50" numerically, and a malformed value produces a message containing both the column name and the stored text.

@@ -1,10 +1,13 @@
 /*
  * Adds nineteen text columns to the inherited ones through private fields and plain accessors,
  * while the inherited columns are reached through the RecTabDettaglio getters and setters. Nothing
- * is parsed, checked or converted here and an unset column reads null, so a caller must not assume
- * any value in this record is well formed.
+ * is checked on set and an unset column reads null, so a caller must not assume any value in this
+ * record is well formed; only the two amounts can also be read as numbers, and a malformed amount
+ * then fails with a message naming the column and the stored text.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.utility;
+
+import java.math.BigDecimal;
 
 /**
  * Record completo di un dettaglio merci (tabelle dettaglio e dettaglioaggregato): le colonne
@@ -104,6 +107,34 @@
 		this.ammValuta = ammValuta;
 	}
 
+	/**
+	 * Amounts as numbers (decimal comma accepted); null when blank or unset.
+	 * A malformed amount throws NumberFormatException naming the column and the stored text.
+	 */
+	public BigDecimal getAmmEuroDecimal()
+	{
+		return toDecimal("ammEuro", ammEuro);
+	}
+
+	public BigDecimal getAmmValutaDecimal()
+	{
+		return toDecimal("ammValuta", ammValuta);
+	}
+
+	private static BigDecimal toDecimal(String column, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim().replace(',', '.'));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Invalid amount in column " + column + ": '" + value + "'");
+		}
+	}
+
 	public String getNaturaTrans()
 	{
 		return naturaTrans;
